The interstitial ad on the home screen is handled in a way that fights with the buttons that use it. Pressing "Lock Screen" shows the ad and starts the lock screen activity in the same instant, so one covers the other. "Let's go" opens the wallpaper chooser first and then puts the ad on top of it. Every return to the screen also throws away a ready ad by asking for a new one. Each destination should open only after its ad is closed, or at once when no ad is ready. A ready ad should be kept until it is used, and a destination still waiting behind an ad should survive the activity being recreated.

The home screen sends two buttons through an interstitial: ButtonLockScreen and button1. In the lock screen case, onClick sets AppConfig.adShown to true and calls interstitialAd.show(). It then records the event and calls startActivity for MainlsActivity right away. So the ad activity and the lock screen activity are launched back to back, and which one ends up on top is left to chance. button1 is worse. It calls startActivity with the live wallpaper chooser intent first, then calls interstitialAd.show(). The ad therefore lands over the chooser the user just asked for, and the user has to dismiss it before getting back to the chooser.

Both cases also call show() without asking whether an ad is loaded. When none is ready, the call does nothing useful, yet the code behaves as if an ad had been placed in front of the destination. Both cases wrap show() in an if on AppConfig.testMode whose two branches are identical. That is a sign the flow was never really designed around the ad's lifecycle.

Loading has a related problem. loadAd always builds a new AdRequest and calls interstitialAd.loadAd. It is called from onCreate, from every onResume, and from onAdClosed. An ad that finished loading earlier and was never shown gets replaced on each return to the screen. When an ad closes, both onResume and onAdClosed fire, so two requests go out back to back. The listener is also attached near the end of onCreate, well after the first loadAd, behind a comment that says it is "added below". The result is readable but scattered.

What I want is a single path for every button that puts an ad in front of a screen. If an ad is loaded, remember the destination, show the ad, and open the destination when the ad goes away. If no ad is loaded, open the destination at once and ask for an ad for next time. I will add a small helper, showAdThenOpen(Intent), that does exactly this. A second helper, openPendingDestination, starts the remembered Intent and clears the field before starting it. Clearing first matters because two callbacks will call it.

The ad going away is signalled in two places. One is AdListener.onAdClosed. The other is this activity's own onResume, because the interstitial is a separate activity on top of this one. I call openPendingDestination from both. Whichever runs first starts the screen and clears the field, and the second finds null and does nothing. I considered relying on onAdClosed alone, but it belongs to the InterstitialAd object of one activity instance. If the system recreates MainActivity while the user is looking at the ad, the new instance has a fresh InterstitialAd that will never report that close. onResume covers that case.

For recreation to work, the waiting Intent has to outlive the instance. onSaveInstanceState already writes pendingActionKey for the Facebook post. I will add a pendingDestinationKey and store the Intent with putParcelable, but only when one is waiting. In onCreate, next to the existing valueOf restore of pendingAction, I read it back with getParcelable. That returns null when the key is absent, so bundles saved before this change, or saved with nothing waiting, simply leave the field null. The next onResume after recreation then opens the destination. That is the right moment, since the screen is only resumed once the ad is gone.

For loading, I guard loadAd so it returns early when interstitialAd.isLoaded() is true or a request is already under way. The second condition needs a flag, adLoading. loadAd sets it, and the listener clears it in onAdLoaded and in onAdFailedToLoad. To keep that flag honest, I move the listener setup so it runs before the first loadAd in onCreate. The old listener block near the end of onCreate goes away, and the comment that pointed to it is replaced. With the guard in place, the onResume and onAdClosed calls after a close turn into one request instead of two, and a ready ad survives any number of returns to the screen.

onAdClosed now does two things: it opens the waiting destination, then asks for a new ad. The order matters little, but opening first keeps the user's screen as the most visible effect. When no ad was loaded at press time, showAdThenOpen calls loadAd itself after starting the destination. A failed load is therefore retried on the next press as well as on the next resume.

Here is the lock screen button with an ad loaded. Today, show() and startActivity(MainlsActivity) run back to back. After the change, pendingDestination holds the MainlsActivity Intent and show() runs. When the user closes the ad, onResume or onAdClosed starts MainlsActivity, and a new ad is requested. Pressed with no ad loaded, today's show() does nothing and the activity starts. After the change, the activity starts directly and loadAd sends a request, provided none is already in flight.

For button1, today's order is chooser first, then ad. After the change, the chooser Intent is built exactly as before: same action and the same extra carrying the WallpaperService component. It is then handed to showAdThenOpen, so the ad comes first and the chooser follows. The "Choose" toast still appears at the moment of the press. The `if (intent != null)` check guarded a freshly constructed object and could never be false, so it goes. Both cases still set AppConfig.adShown to true. Other code probably reads that flag, and I do not want to change what it sees. The comment at the top of onClick needs updating, though: "actions that show an interstitial" is no longer exact when no ad is ready, so I will say those actions go through the interstitial whether or not one is shown. The event tracking stays in each case. In the lock screen case it now runs just before the screen is opened or the ad is shown, instead of between the two.

The redundant testMode branches around show() collapse into the single helper call. Test mode still matters only for how requests are built, and loadAd keeps its two branches for that: the test device is added when AppConfig.testMode is true, exactly as now. The other two buttons that never showed an ad, button3 and button2, plus the share buttons, are untouched and still set adShown to false.

There is one edge I accept. If isLoaded() returns true and show() then fails to bring up the ad, the destination waits until the screen is next resumed. Since isLoaded is checked immediately before show, that window is small. Guessing a timeout would be worse than this. A second press of either button while a destination waits cannot happen in practice, because the ad covers the screen. Even if it did, the field would just be replaced by the newer choice.

For tests, the activity is already built with Robolectric's setup(). No ad loads there, so isLoaded is false. A click on ButtonLockScreen should then start MainlsActivity immediately, and a click on button1 should start the chooser intent with the component extra. A test should also pin down that a bundle holding a pending Intent, passed through recreation, leads to that Intent being started on resume. And repeated resume cycles must not crash the loading guard. The existing calls to onActivityResult and onConnectionFailed on the built activity touch none of this, so they keep working as before.

@@ -80,6 +80,18 @@
 	private InterstitialAd interstitialAd;
 	private final String pendingActionKey = "pending_action";
 	private final String pictureKey = "picture";
+	private final String pendingDestinationKey = "pending_destination";
+	/**
+	 * Screen the user asked for while an interstitial is in front of it; opened and cleared by
+	 * openPendingDestination when the ad is closed or this activity resumes. Null when nothing
+	 * waits.
+	 */
+	private Intent pendingDestination;
+	/**
+	 * True from an interstitial request until the listener reports it loaded or failed, so loadAd
+	 * does not send a second request on top of it.
+	 */
+	private boolean adLoading;
 	private GraphUser user;
 	private GraphPlace place;
 	private List<GraphUser> taggedFriends;
@@ -152,6 +164,8 @@
 			// onSaveInstanceState always writes this key, so a bundle saved there holds a valid
 			// enum name.
 			pendingAction = PendingAction.valueOf(name);
+			// Absent unless a screen was still waiting behind an ad; onResume opens it.
+			pendingDestination = savedInstanceState.getParcelable(pendingDestinationKey);
 		}
 		setContentView(R.layout.activity_main);
 
@@ -160,8 +174,28 @@
 		interstitialAd
 				.setAdUnitId(this.getResources().getString(R.string.institals));
 
-		// First interstitial request; the listener added below reloads after each close, and
-		// onResume loads again.
+		// The listener is set before the first request so every load reports back to adLoading;
+		// each close opens the waiting screen and requests the next ad.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No ad is ready; the next onResume or button press asks again.
+				adLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The screen the user asked for opens only now that the ad is gone, and a new ad
+				// is requested to be ready for the next button press.
+				openPendingDestination();
+				loadAd();
+			}
+		});
 		this.loadAd();
 
 		RelativeLayout relativeLayout = (RelativeLayout) this
@@ -252,14 +286,6 @@
 			Log.d("binh debug", "traking thanh cong");
 		} catch (Exception ex) {
 		}
-		// -------------------------
-		interstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				// Requesting a new ad on close keeps one ready for the next button press.
-				loadAd();
-			};
-		});
 		try {
 			// Runs after the folder setup; a missing info.txt raises an IOException that is caught
 			// here, leaving AppConfig.presetName unchanged.
@@ -304,7 +330,10 @@
 	public void onResume() {
 		super.onResume();
 		uiHelper.onResume();
-		// A fresh interstitial is requested each time the activity returns to the foreground.
+		// Being in the foreground means no interstitial covers this screen any more, so a screen
+		// still waiting behind one, also after recreation, is opened here.
+		openPendingDestination();
+		// An interstitial is requested only when none is loaded or on its way.
 		this.loadAd();
 	}
 
@@ -314,6 +343,10 @@
 		uiHelper.onSaveInstanceState(outState);
 		// Read back in onCreate to restore a post that was still waiting for permission.
 		outState.putString(pendingActionKey, pendingAction.name());
+		// A screen still waiting behind an interstitial survives recreation.
+		if (pendingDestination != null) {
+			outState.putParcelable(pendingDestinationKey, pendingDestination);
+		}
 	}
 
 	@Override
@@ -364,12 +397,45 @@
 	}
 
 	public void loadAd() {
+		// A loaded ad is kept until it is shown, and a request already on its way is not
+		// replaced, so the calls from onResume and onAdClosed cost at most one request.
+		if (interstitialAd.isLoaded() || adLoading) {
+			return;
+		}
+		adLoading = true;
 		if (AppConfig.testMode == false) {
 			interstitialAd.loadAd(new AdRequest.Builder().build());
 		} else {
 
 			interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(AppConfig.testDeviceId)
 					.build());
+		}
+	}
+
+	/**
+	 * Puts the interstitial in front of a destination: a loaded ad is shown and the destination
+	 * waits until onAdClosed or the next onResume; without a loaded ad the destination opens at
+	 * once and a new ad is requested for the next press.
+	 */
+	private void showAdThenOpen(Intent destination) {
+		if (interstitialAd.isLoaded()) {
+			pendingDestination = destination;
+			interstitialAd.show();
+		} else {
+			startActivity(destination);
+			loadAd();
+		}
+	}
+
+	/**
+	 * Starts the waiting destination once and forgets it before starting, so onAdClosed and
+	 * onResume can both call this without opening the screen twice.
+	 */
+	private void openPendingDestination() {
+		Intent destination = pendingDestination;
+		pendingDestination = null;
+		if (destination != null) {
+			startActivity(destination);
 		}
 	}
 
@@ -741,8 +807,8 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Actions that show an interstitial set AppConfig.adShown to true, and the others set it
-		// to false.
+		// Actions that go through the interstitial set AppConfig.adShown to true, even when no ad
+		// is ready and the destination opens at once; the others set it to false.
 		switch (view.getId()) {
 		case R.id.button3:
 
@@ -757,18 +823,14 @@
 		case R.id.ButtonLockScreen:
 
 			AppConfig.adShown = true;
-			if (AppConfig.testMode == false) {
-				// The interstitial is shown before the lock screen activity starts.
-				interstitialAd.show();
-			} else {
-				interstitialAd.show();
-			}
 
 			try {
 				AppConfig.trackEvent("Click in Button Lock Screen");
 			} catch (Exception ex) {
 			}
-			startActivity(new Intent(MainActivity.this, MainlsActivity.class));
+			// The lock screen activity opens after the interstitial is closed, or at once when no
+			// ad is ready.
+			showAdThenOpen(new Intent(MainActivity.this, MainlsActivity.class));
 
 			break;
 		case R.id.button1:
@@ -783,21 +845,16 @@
 							+ this.getResources().getString(R.string.app_name),
 					Toast.LENGTH_SHORT).show();
 
-			if (intent != null) {
-				startActivity(intent);
-			}
-
 			AppConfig.adShown = true;
-			if (AppConfig.testMode == false) {
-				interstitialAd.show();
-			} else {
-				interstitialAd.show();
-			}
 
 			try {
 				AppConfig.trackEvent("Click in Button Let's go");
 			} catch (Exception ex) {
 			}
+
+			// The interstitial comes first and the chooser opens once it is closed, so the ad
+			// never covers the chooser the user asked for.
+			showAdThenOpen(intent);
 
 			break;
 		// button5 shares the login button's path; both start the Facebook share.
